The test fixture's wait for the engine only does a fixed two passes over the engine thread and then the main looper. If the engine and the UI hand work back and forth more than twice, or the engine queues follow-up work for itself, tests go on before that work has run. They then see a half-finished state, and whether they pass depends on how many hops the SDK happens to take. The wait should keep going until both the engine thread and the main looper have nothing left to do. It should fail clearly if they never go quiet.

Today `settle()` runs a loop exactly twice. Each pass posts a `CountDownLatch` countdown to the engine thread's looper, waits up to ten seconds for it, and then idles the main looper through Robolectric's shadow. The javadoc says it does this twice "since each may post to the other". That is the real problem: two passes only cover a conversation that happens to be two hops long. Every test that calls `feedFrame()`, and every test that calls `settle()` directly, inherits that fixed depth without knowing it.

Consider a chain where engine work E1 posts M1 to the main thread, M1 posts E2 back to the engine, E2 posts M2, and M2 posts E3. Under the present lines, pass one runs E1 and M1, and pass two runs E2 and M2. E3 is left queued on the engine thread when `settle()` returns. A frame that decodes, tells the picker UI, which probably asks the engine to resume or restart scanning, which reports back again, is exactly that kind of chain. One more hop added to the SDK would silently turn a passing assertion into a stale one.

There is a second gap. The countdown is enqueued when `settle()` runs, so it only waits for what was queued before it. If the engine, while handling a message ahead of the latch, posts a follow-up to its own looper, that follow-up lands behind the latch. Say E1 posts E1b to itself and E1b posts E1c. Pass one releases the latch before E1b runs. Pass two's latch catches E1b, but E1c lands behind that latch and is never waited for. So the present code misses self-posted work one step deeper than the two passes reach.

What I want is to settle until quiet: repeat the engine-then-main round until a round finds that neither side has anything left that is due. I also want a cap, so that a genuine ping-pong loop in the SDK fails the test with a clear message instead of hanging. I will keep the cap as a private constant, 50 rounds, which is far more than any sane hop count. The failure throws an `AssertionError` naming the count, in the same spirit as the existing "engine thread busy" assertion.

The tricky part is deciding when the engine thread is quiet. Checking its queue from the test thread after the latch has fired is racy. By then the engine may already have taken the next message off the queue and be running it, so the queue would look empty while work is in flight. Instead, the runnable I post does the check itself on the engine thread, just before counting down. While that runnable runs, nothing else on that looper is running. `Looper.myQueue().isIdle()` then tells exactly whether anything due was queued behind it, such as the self-posted E1b above. The result travels back through an `AtomicBoolean`, which means a new import of `java.util.concurrent.atomic.AtomicBoolean`. I move this latch-and-check into a small private helper, `drainEngine()`, which returns whether the engine was quiet. That keeps `settle()` readable and keeps the existing ten-second timeout, assertion text and `InterruptedException` handling as they are.

For the main looper, I hold the `ShadowLooper` from `shadowOf(Looper.getMainLooper())`, which needs an import of `org.robolectric.shadows.ShadowLooper`. I ask it `isIdle()` before idling it. A round therefore drains the engine first. If the engine reported quiet and the main looper has nothing due, `settle()` returns. Otherwise it idles the main looper and goes round again. The check needs no extra locking. Between the engine's quiet report and the main looper check, nothing can post to the engine except main-thread code, and main-thread code only runs inside `main.idle()` on the test thread itself.

I considered simply raising the fixed count from two to some larger number. That still picks an arbitrary depth, and it spends full rounds, each with a cross-thread wait, even when everything went quiet after the first one. I also considered waiting on two latches in a row to catch engine self-posts. That only moves the blind spot one hop deeper. Checking idleness from inside the engine thread is the only way I see that answers the question exactly.

For the E1 to E3 chain, the new code runs E1 and M1 in round one, E2 and M2 in round two, and E3 in round three. In round three the latch sees an empty engine queue and the main looper is idle, so it returns. For the self-posting case, the latch runnable in round one sees E1b waiting, reports not quiet, and the loop continues until E1c has also run. In the simplest case, where a frame produces no follow-up at all, the first drain reports quiet and the main looper is idle, so `settle()` returns after one round. Callers get at least everything the old two passes gave them.

Delayed messages behave as before. `isIdle()` on both queues counts only messages that are due now, and the main looper's `idle()` does not advance the clock. So a timeout the SDK schedules for later neither blocks the new loop nor runs early. The class javadoc, which speaks of waiting for the engine thread, and the `settle()` javadoc, which promises exactly two passes, both become inaccurate, so I rewrite them to describe settling until both sides are quiet, with the cap.

Nothing callers rely on changes shape. `settle()` stays public and void, `feedFrame()` still ends by calling it, and `repeat(2) { feedFrame() }` just gets a fully settled state after each frame. The behaviour worth pinning down is a chain longer than two hops: a test should post work to the engine that posts to main, back to the engine, to main and again to the engine, and assert that the final step has run when `settle()` returns. A second test should have a pair of runnables that keep re-posting to each other, and check that `settle()` fails with the new message instead of hanging.

@@ -15,19 +15,24 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shared set-up of the SDK tests: Robolectric's ShadowCamera as the device camera, an activity to
- * host a picker, and waiting for the engine thread.
+ * host a picker, and waiting until the engine thread and the main looper have gone quiet.
  */
 public final class PickerFixture {
 
     /** One NV21 frame of the shadow camera's default 640x480 preview. */
     public static final byte[] FRAME = new byte[640 * 480 * 3 / 2];
+
+    /** How many engine-then-main rounds settle() allows before giving up on the two going quiet. */
+    private static final int MAX_SETTLE_ROUNDS = 50;
 
     private PickerFixture() {
     }
@@ -57,20 +62,41 @@
     }
 
     /**
-     * Lets the engine thread handle what is queued so far, then the main looper, twice, since
-     * each may post to the other.
+     * Lets the engine thread handle what is queued, then the main looper, round after round,
+     * until a round finds neither with work left, since each may post to the other and the engine
+     * to itself. Fails if they are still busy after {@link #MAX_SETTLE_ROUNDS} rounds.
      */
     public static void settle() {
-        for (int i = 0; i < 2; i++) {
-            CountDownLatch done = new CountDownLatch(1);
-            new Handler(EngineThread.getInstance().getLooper()).post(done::countDown);
-            try {
-                assertTrue("engine thread busy", done.await(10, TimeUnit.SECONDS));
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            boolean engineQuiet = drainEngine();
+            if (engineQuiet && main.isIdle()) {
+                return;
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
         }
+        throw new AssertionError("engine thread and main looper still busy after "
+                + MAX_SETTLE_ROUNDS + " rounds");
+    }
+
+    /**
+     * Waits until the engine thread has handled everything queued before this call, and tells
+     * whether its queue then held nothing more that was due. The check runs on the engine thread
+     * itself, so no message can be in flight while it looks.
+     */
+    private static boolean drainEngine() {
+        AtomicBoolean quiet = new AtomicBoolean();
+        CountDownLatch done = new CountDownLatch(1);
+        new Handler(EngineThread.getInstance().getLooper()).post(() -> {
+            quiet.set(Looper.myQueue().isIdle());
+            done.countDown();
+        });
+        try {
+            assertTrue("engine thread busy", done.await(10, TimeUnit.SECONDS));
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        return quiet.get();
     }
 
     /** The camera the engine has opened, read from the engine's and its camera's fields. */
